The cellular request always blocks its caller for up to 30 seconds while it waits for the network and the reply. Callers on a tighter schedule cannot shorten that wait, or lengthen it when the reply is known to be slow. Callers should be able to choose the wait, while existing calls keep the 30-second default.

Today the six-argument method builds a cellular NetworkRequest and hands the work to the callback. It then parks the calling thread on latch.await(30L, TimeUnit.SECONDS) before it unregisters the callback and returns whatever sits in the holder. The 30 seconds is a literal, and both the Javadoc and the inline comment repeat it. The timeOut argument does not control this wait, because it goes straight into the callback and is probably used for the HTTP exchange itself. So a caller that can only afford a few seconds, or one that expects a slow reply, has no way to change how long the method blocks.

I want an overload that takes the wait in seconds as a long. The existing six-argument method will delegate to it with 30L, so its behaviour and signature stay exactly as they are. The call in the tests with a timeOut of 1 will still resolve to the six-argument method and still wait up to 30 seconds. The new method has seven parameters, and the extra one is a long, so it cannot clash with the ten-parameter void overloads further down. I am not reusing timeOut for the wait because that would quietly change what every current caller gets. I am also not using the timeout variant of requestNetwork, because the latch also covers the time the request itself takes.

The null-context check stays first, so a null context still returns null whatever wait is given. A wait of zero or less would unregister the callback almost at once and always hand back the placeholder, which is never useful. I will reject such a wait with an IllegalArgumentException. On timeout the new overload behaves as the old path does and returns the one-byte placeholder. The comment about the holder therefore still holds. The Javadoc and the Chinese comment that name 30 seconds have to be reworded.

Take as examples a call with waitSeconds 5 on a network that never becomes available. Today the only option blocks for 30 seconds and returns a byte array of length 1. With the new overload it returns that same placeholder after about 5 seconds. Passing 0 throws IllegalArgumentException, and passing a null context with 0 still returns null. A test should pin down the exception, the null return, and that the six-argument form is unchanged.

@@ -16,11 +16,23 @@
      * when the context is null or the reply breaks off while being read.
      */
     public static byte[] O8〇oO8〇88(Context context, int mode, byte[] postData, String httpUrl, HashMap headers, int timeOut) {
+        return O8〇oO8〇88(context, mode, postData, httpUrl, headers, timeOut, 30L);
+    }
+
+    /**
+     * Sends the request over a cellular network and blocks for up to waitSeconds seconds. It returns
+     * null when the context is null or the reply breaks off while being read, and throws
+     * IllegalArgumentException when waitSeconds is not positive.
+     */
+    public static byte[] O8〇oO8〇88(Context context, int mode, byte[] postData, String httpUrl, HashMap headers, int timeOut, long waitSeconds) {
         if (context == null) {
             return null;
         } else {
+            if (waitSeconds <= 0L) {
+                throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+            }
             ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 请求蜂窝网络 (TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET), 最多等待30秒
+            // 请求蜂窝网络 (TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET), 最多等待 waitSeconds 秒
             NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
             final CountDownLatch latch = new CountDownLatch(1);
@@ -35,7 +47,7 @@
             try {
                 // Whatever the holder contains is returned, whether the wait ends by countdown,
                 // timeout or interruption.
-                latch.await(30L, TimeUnit.SECONDS);
+                latch.await(waitSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
